The browsing tests only walk one group, Data Structures, and only by hard-coded headings. Nothing checks that next and previous cover every article of a group in the list's order, or what the buttons do at both ends of the other group in the same domain. The store test also checks just one side: closed lists keep their counts. A list that never refreshed would pass it too. I want every group of the Organising Code domain walked both ways against its own list, and a check that lists still on screen do grow when pages are added.

Right now the article walk lives in nextAndPreviousWalkTheGroupInOrderWithinItsBounds. It opens row 2 of the home grid and taps group position 1. It then starts at article 0 and clicks next and previous, comparing each page against a literal heading: Arrays, "Key" and Value: Maps, The Stack. That is a fine smoke test, but it only pins down one group whose contents the test already knows. It never ties the walk to the list the user actually saw. The first test does compare the list order with indexOf, and its comment says this is the same order that next and previous follow. Nothing checks that claim, though. It is only asserted for three titles in one group.

The store side has the mirror-image gap. closedListsNoLongerFollowTheStore builds both list screens with ActivityControllers and waits for three articles. It destroys the screens, inserts a group page under parent 3 and an article page under parent 32, and then checks the adapters still hold 2 and 3. An adapter that never observed the store at all would pass that test just as well. The name of the test suggests the lists follow the store while they are open, so the positive half is what is missing.

For the walk, I want one routine that works for any group, not a second copy of the literal headings. It opens the domain and taps a group position. It waits until the article list's adapter has items and the RecyclerView has laid out one child per item. Then it reads Host.texts of the list screen and the item count. Waiting for child count to equal item count matters. Otherwise the texts snapshot could be taken before rows are bound, and every indexOf would return -1. This relies on all rows fitting on the Robolectric screen, which is probably true for groups of a handful of articles.

To compare a page with a list title I need the page's heading, not a contains check against a known string. I add a small helper next to shown. It finds the first "<h1>" and the following "</h1>" in Host.page. It asserts both are present, passing the HTML as the message the way the first test does, and returns the text between them. For the Maps article that gives "Key" and Value: Maps, quotes included. This matches the list title exactly, as the existing tests already show by using the same string in both places.

The walk itself is bounded by the item count rather than by the buttons. A loop that clicks next while it is shown would spin forever if a regression kept next visible at the end. So I loop exactly count − 1 times. Before each click I assert next is shown, and after the loop I assert it is hidden. Going back, I loop count − 1 times in reverse. Before each click I assert previous is shown, and I expect the heading recorded for the position before it. At the end I assert previous is hidden. I also assert that previous is hidden on the very first page before walking forwards, and that R.id.title equals the group name on every page. The first test checks that only for the Maps article.

Order is then checked against the snapshot. The first heading must be one of the list's texts. Each later heading must have a larger indexOf than the one before it, and the earlier one must be found at all. For Data Structures with count 3, the walk records Arrays, "Key" and Value: Maps, The Stack. Their indices in the list texts must increase. Coming back, the pages show Maps and then Arrays. If next skipped Maps, the forward loop would record Arrays, The Stack, and then fail. The second click would find next hidden, or the order check would fail, depending on the bug.

A one-article group is the edge case the existing tests never reach. With count 1 both loops do nothing. The routine still checks that the heading is in the list, and that next and previous are both hidden. That is exactly what a single-article group should show. Whether either group in this domain has one article I do not know, but the routine covers it either way.

Which groups to walk: the first test taps position 1 and finds Data Structures, and it checks the screen contains Functions too. The closed test asserts the domain's group list holds 2 items. So the domain has exactly two groups, with Functions at position 0 and Data Structures at 1. I give each its own test method rather than walking both inside one. Each test then starts from the reset host that setUp provides, and I do not have to rely on launching the home screen twice in one run. The routine also waits for the group's name to appear before tapping, as the first test does.

For the store, the closed test's insertion block is exactly what an open-list test needs too. The block opens a TestSubscriber on getArticleDisplayPagesByParentId for the group. It inserts the two "Added" pages and waits for three emissions, then passes 500 ms. Copying that would make the two tests drift apart. I move it into a helper that takes the domain and group ids as ints. Ints widen into the long[][] used for type and parent, and into the DAO query whether its parameter is int or long. The closed test then calls it with 3 and 32 and keeps its two assertions unchanged. The comment about the extra 500 ms mentioned "any closed list". In the helper it has to say any list, since open lists now rely on the same pause.

The new open-list test builds the same two controllers. It waits until the group list holds 2 and the article list 3, and calls the helper with 3 and 32 without destroying anything. Then it expects 3 groups and 4 articles. For the same inserts, the closed lists stay at 2 and 3 while the open ones move to 3 and 4. The two tests together show that the difference comes from the screens' lifecycle, not from the inserts failing. At the end the test pauses, stops and destroys both controllers, as the closed test does. That way no observer outlives it.

I considered checking the "Added" title in the open article list's texts as well. That would need another layout pass after the update, and adds a wait the counts already cover. The item counts are the same measure the closed test uses, so the two are directly comparable.

The file's opening comment lists what the tests check. It says the next and previous buttons are checked at both ends of a group, and that closed lists keep their old counts. I widen it to every group of the domain, and to open lists growing with a store change. The new ArrayList import is the only import needed. The helpers use RecyclerView, DisplayPageDao, TestSubscriber and Schedulers, which are already imported.

No existing assertion is loosened. The literal-heading walk and the first test stay as they are, and the closed test keeps its exact numbers. Only its setup moves into the shared helper, along with the reworded comment.

@@ -1,8 +1,9 @@
 /*
  * Follows the main browsing path from a home tile to a templated article page and checks the edges
  * around it. Each test starts from a reset host with the network up. The tests check the order of
- * groups and articles, and the next and previous buttons at both ends of a group. They also check
- * that list screens closed before a store change keep their old counts, and that the save button
+ * groups and articles, and the next and previous buttons at both ends of every group of a domain.
+ * They also check that list screens still open during a store change grow with it, that list
+ * screens closed before one keep their old counts, and that the save button
  * copies the app's data folder into the app's external files folder.
  */
 package com.pelsalia;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home tile -> groups -> articles -> article page with next / previous. */
@@ -56,6 +58,16 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the page's first h1 heading. */
+    private static String heading(ArticleActivity a) {
+        String html = Host.page(a);
+        int start = html.indexOf("<h1>");
+        int end = html.indexOf("</h1>", start);
+        // Passing html as the message prints the whole page when the heading is missing.
+        assertTrue(html, start >= 0 && end > start);
+        return html.substring(start + "<h1>".length(), end);
     }
 
     @Test
@@ -116,6 +128,62 @@
         article.findViewById(R.id.previous_article_button).performClick();
         assertTrue(Host.page(article).contains("<h1>Arrays</h1>"));
         assertTrue(!shown(article, R.id.previous_article_button));
+    }
+
+    // Row 2 holds exactly two groups: Functions at position 0 and Data Structures at position 1.
+    @Test
+    public void functionsWalksInListOrderWithinItsBounds() {
+        walkGroup(0, "Functions");
+    }
+
+    @Test
+    public void dataStructuresWalksInListOrderWithinItsBounds() {
+        walkGroup(1, "Data Structures");
+    }
+
+    /**
+     * Opens one group of row 2, walks its articles to the end and back, and checks each step
+     * against the article list. The loops are bounded by the list's size, so a next or previous
+     * button that stays shown too long fails instead of looping.
+     */
+    private static void walkGroup(int position, String group) {
+        Host.tap(Host.launch(false), R.id.domain_grid, 2);
+        GroupListActivity groups = Host.follow(GroupListActivity.class);
+        Host.runUntil(() -> Host.texts(groups).contains(group));
+        Host.tap(groups, R.id.group_list, position);
+        ArticleListActivity articles = Host.follow(ArticleListActivity.class);
+        RecyclerView list = articles.findViewById(R.id.article_list);
+        // Every row must be laid out before the titles are read.
+        Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = Host.texts(articles);
+
+        Host.tap(articles, R.id.article_list, 0);
+        ArticleActivity article = Host.follow(ArticleActivity.class);
+        List<String> walked = new ArrayList<>();
+        walked.add(heading(article));
+        assertTrue(walked.get(0), texts.contains(walked.get(0)));
+        assertEquals(group, Host.text(article, R.id.title));
+        assertFalse(group, shown(article, R.id.previous_article_button));
+        for (int i = 1; i < count; i++) {
+            assertTrue(group, shown(article, R.id.next_article_button));
+            article.findViewById(R.id.next_article_button).performClick();
+            walked.add(heading(article));
+            assertEquals(group, Host.text(article, R.id.title));
+            // Each heading is a later title of the list than the one before it.
+            assertTrue(walked.get(i), texts.indexOf(walked.get(i - 1)) >= 0
+                    && texts.indexOf(walked.get(i - 1)) < texts.indexOf(walked.get(i)));
+        }
+        assertFalse(group, shown(article, R.id.next_article_button));
+
+        // Previous leads back through the same headings in reverse, down to the first article.
+        for (int i = count - 1; i > 0; i--) {
+            assertTrue(group, shown(article, R.id.previous_article_button));
+            article.findViewById(R.id.previous_article_button).performClick();
+            assertEquals(walked.get(i - 1), heading(article));
+        }
+        assertFalse(group, shown(article, R.id.previous_article_button));
     }
 
     @Test
@@ -134,12 +202,45 @@
         articles.pause().stop().destroy();
         groups.pause().stop().destroy();
 
+        // The parents 3 and 32 are the domain and the group whose lists were just closed.
+        addPages(3, 32);
+        // The closed lists keep 2 groups and 3 articles instead of growing with the added pages.
+        assertEquals(2, groupList.getAdapter().getItemCount());
+        assertEquals(3, articleList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openListsFollowTheStore() {
+        Host.tap(Host.launch(false), R.id.domain_grid, 2);
+        ActivityController<GroupListActivity> groups = Robolectric.buildActivity(
+                GroupListActivity.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
+        Host.tap(groups.get(), R.id.group_list, 1);
+        ActivityController<ArticleListActivity> articles = Robolectric.buildActivity(
+                ArticleListActivity.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
+        RecyclerView groupList = groups.get().findViewById(R.id.group_list);
+        RecyclerView articleList = articles.get().findViewById(R.id.article_list);
+        Host.runUntil(() -> groupList.getAdapter() != null && groupList.getAdapter().getItemCount() == 2
+                && articleList.getAdapter() != null && articleList.getAdapter().getItemCount() == 3);
+
+        // The same two pages as in the closed case, but with both lists still on screen.
+        addPages(3, 32);
+        // Unlike the closed lists, the open ones grow by the page added under their own parent.
+        assertEquals(3, groupList.getAdapter().getItemCount());
+        assertEquals(4, articleList.getAdapter().getItemCount());
+        articles.pause().stop().destroy();
+        groups.pause().stop().destroy();
+    }
+
+    /**
+     * Inserts a group page titled "Added" under the domain and an article page titled "Added"
+     * under the group, then waits until the change has reached live queries.
+     */
+    private static void addPages(int domain, int group) {
         DisplayPageDao dao = DisplayPageDatabase.getInstance(Host.app()).displayPageDao();
-        TestSubscriber<List<DisplayPage>> store = dao.getArticleDisplayPagesByParentId(32)
+        TestSubscriber<List<DisplayPage>> store = dao.getArticleDisplayPagesByParentId(group)
                 .subscribeOn(Schedulers.io()).test();
-        // Each pair sets a page type and a parent id; the parents 3 and 32 are the domain and the
-        // group whose lists were just closed.
-        for (long[] page : new long[][]{{2, 3}, {3, 32}}) {
+        // Each pair sets a page type and a parent id.
+        for (long[] page : new long[][]{{2, domain}, {3, group}}) {
             DisplayPage added = new DisplayPage();
             added.setPageType((int) page[0]);
             added.setParentID(page[1]);
@@ -147,13 +248,10 @@
             dao.insertDisplayPage(added).subscribeOn(Schedulers.io()).blockingAwait();
         }
         // Three emissions, the first plus one after each insert, show that the changes have
-        // reached live queries; the extra 500 ms gives any closed list time to react.
+        // reached live queries; the extra 500 ms gives any list time to react.
         Host.runUntil(() -> store.values().size() == 3);
         Host.pass(500);
         store.dispose();
-        // The closed lists keep 2 groups and 3 articles instead of growing with the added pages.
-        assertEquals(2, groupList.getAdapter().getItemCount());
-        assertEquals(3, articleList.getAdapter().getItemCount());
     }
 
     @Test
